In the trade time limit popup, pressing Cancel or Apply does nothing the user can see: the click is tracked and the popup stays on screen. Both buttons should close it. Apply must not report the chosen option again, because tapping an option already does that.

The click handler shared by the two buttons calls v.getId() and throws the result away, then passes the view to the tracking helper and returns. Nothing in it depends on which button was pressed, and nothing closes the window. The class comment says the same: the buttons only record the click and no code here dismisses the popup. A user who presses Cancel therefore gets no response from a control whose only sensible meaning is to leave.

I want the handler to keep the id and call dismiss() when it is R.id.tv_cancel or R.id.tv_apply. Having Apply call onSureClick as well is tempting, but the class comment says a tap on an option reports it at once instead of waiting for Apply. TradeFragment registers its own listeners for that callback, so a second call would hand it the same choice twice. With the selection already delivered, closing is all that is left for Apply to do. An explicit id check also keeps any other view that might later share this listener from closing the popup by accident.

Order matters a little. The tracking call takes the view itself and may look at where it sits on screen, so I keep it first and dismiss afterwards. With tv_cancel pressed, the present handler records one click and leaves the popup open; the new one records the same click and then closes it. With tv_apply the outcome is identical, and onSureClick is not called from this handler in either version. A view with any other id is still only tracked.

The class comment and the handler's own comment both become false, so they need rewording. A test should press each button on a showing popup and check that it is no longer showing, that the click was tracked, and that the registered listener received nothing from the button press. It is still worth checking that the inherited dismiss() behaves well if a caller has already closed the popup, though that is probably harmless.

@@ -3,7 +3,8 @@
  * it at once instead of waiting for Apply. setContentView finds the list and buttons and must come
  * before setList, which copies the caller's beans and builds the adapter. initAdapter picks a
  * single-column list for three or fewer options and a horizontal three-row grid for more. The
- * cancel and apply buttons only record the click, and no code here dismisses the popup.
+ * cancel and apply buttons record the click and close the popup. Apply does not report the option
+ * again, and a tap on an option leaves the popup open.
  */
 package com.brilaria.rubik.util.CustomDialog;
 
@@ -128,13 +129,18 @@
     }
 
     /**
-     * Both the cancel and apply buttons route here, and this handler only reports the click to the
-     * tracking helper.
+     * Both the cancel and apply buttons route here. Either one closes the popup once the click has
+     * been reported to the tracking helper. Neither calls onDialogBtnClick, because an option is
+     * already reported when it is tapped.
      */
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+        // Dismiss last, so the click is tracked before the popup starts to close.
+        if (id == R.id.tv_cancel || id == R.id.tv_apply) {
+            dismiss();
+        }
     }
 
     @Override
